The SMS test driver ignores its command-line arguments and always exits with status 0. Passing a test name, or mistyping one, still runs only the second send test. A run in which SmsMgr gives no reply at all also looks like success to any script or scheduler that starts it. I want to be able to choose which of the three tests to run by name, with the second send test as the default. A wrong or extra argument should be rejected with a usage message. The exit status should show whether a reply came back.

Today main builds a TestSmsMgr, calls testSendSms2 and then calls System.exit(0). The args array is never read, so whatever is typed after the class name is silently dropped. The other two test methods, testRecvSms and testSendSms, can only be reached by editing the source. Because the exit status is hard-wired to 0, the process reports success even when every test method takes its early "SmsResponse = null" branch. That branch is the one outcome in this driver that clearly means nothing was answered.

Take two concrete runs. With the argument "send", the present code runs testSendSms2, prints "Test SendSms2:" and exits 0. The person who typed it asked for testSendSms, so that is surprising. With the misspelling "sned", the result is exactly the same, and nothing hints that the argument was not understood. With no argument, a null reply from sm.sendSms prints "SmsResponse = null" and the exit status is still 0.

After the change, "send" runs testSendSms and "recv" runs testRecvSms. Running "send2", or giving no argument at all, runs testSendSms2 as today. "sned" prints Unknown test: "sned" and a usage summary to standard error, then exits with status 2 before SmsMgr.Instance is touched. Two or more arguments are refused the same way with a "Too many arguments" line. A null reply from whichever test ran gives status 1, and a non-null reply gives 0.

I keep the error code carried by a non-null reply out of the exit status on purpose. These methods print getErrCode and getErrMesg but never interpret them. Deciding which codes mean success belongs to SmsMgr and the gateway behind it, not to this driver, and guessing at a success value here would be inventing a rule. A null reply is different: each test method already treats it as its own case and returns early. Recording exactly that case is grounded in what the file already does.

To carry the null outcome back to main I add a private instance field that each test method sets inside its existing "res == null" branch, just before the print and return. Changing the three methods to return a boolean is another option. I prefer the field because the methods stay void with the same signatures. The existing caller that does new TestSmsMgr().testSendSms2() keeps compiling and sees the same printed output; it just never reads the flag. The field starts false, and nothing resets it, which is right because main builds a fresh instance per run.

For matching names I trim the argument and compare with equalsIgnoreCase. That way "Send2" or a value with stray spaces from a shell script still works. A blank argument trims to the empty string, matches none of the names and is rejected as unknown rather than falling back to the default. An explicit but empty choice is more likely a scripting mistake than a request for the default, so rejecting it is the safer reading. I use an if/else chain with literal-first equalsIgnoreCase calls rather than a switch on strings, so the code does not depend on the language level the project compiles with.

Rejected arguments get status 2, so they can be told apart from the status 1 of a null reply. The usage text goes to standard error so that anything capturing standard output for the test results is not polluted. In the too-many-arguments branch System.exit(2) never returns, so the code after it is not reached. I still keep each branch self-contained so the intent reads clearly. The usage summary lives in one small static method because both rejection branches print it.

The comments have to follow the behaviour. The class header says that main runs only the second send test and then exits the JVM, which will no longer be true. The Javadoc on main says it exits with status 0 whatever the test printed, which will also be false. Both get rewritten to describe the name selection, the default and the three exit statuses. The new field and usage method each get a short comment in the same style as the rest of the file.

Nothing else moves. The fixed sample values, the request time and sequence in testSendSms, and the use of currentDateString all stay as they are. The printed texts, including the "ErrMesg" label without a colon, stay exactly as they are, since scripts or people may already be matching on them. The default path, with no arguments, still runs only testSendSms2 and prints the same lines. The only difference on that path is the exit status when the reply is null.

A test should pin down the argument handling without a network, which is awkward because main calls System.exit. The practical check is to run the class in a child process. Passing "sned" should give status 2, a usage line on standard error and no "Test" header on standard output. Passing "a b" should give status 2 with the too-many-arguments message. Passing "SEND2" should print "Test SendSms2:". Whether a null reply yields status 1 depends on how SmsMgr behaves in the test environment, so that part probably needs a configuration where the gateway is unreachable and sendSms returns null.

One edge I considered is an argument that names a test correctly but where SmsMgr itself throws. That path is untouched: an uncaught exception from a test method still ends main with the JVM's own non-zero status and stack trace, as it does today. Catching it here would hide real failures, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Console driver for SmsMgr: each test method calls the shared SmsMgr instance with fixed sample
- * values, then prints the reply's error code and message or reports a null reply. main runs only
- * the second send test and then exits the JVM.
+ * values, then prints the reply's error code and message or reports a null reply. main runs the
+ * test named on the command line, the second send test by default, and then exits the JVM with a
+ * status that shows whether the arguments were accepted and whether a reply came back.
  */
 package business.sys;
 
@@ -12,6 +13,11 @@
 public class TestSmsMgr {
 
     /**
+     * Set by a test method when SmsMgr gives no reply, so main can report it in the exit status.
+     */
+    private boolean nullResponse = false;
+
+    /**
      * Formats the current time as a 14-digit year-to-second string, used as the request time in
      * the tests.
      */
@@ -20,13 +26,34 @@
     }
 
     /**
-     * Only testSendSms2 runs; System.exit(0) ends the process with status 0 whatever the test
-     * printed.
+     * Runs the test named by the single argument, ignoring case and surrounding spaces: "recv" for
+     * testRecvSms, "send" for testSendSms or "send2" for testSendSms2. With no argument only
+     * testSendSms2 runs. An unknown or blank name, or more than one argument, prints the usage and
+     * exits with status 2 without calling SmsMgr. Otherwise the process exits with status 1 when
+     * the test got a null reply and 0 when it did not, whatever error code the reply carried.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        String name = args.length == 0 ? "send2" : args[0].trim();
         TestSmsMgr t = new TestSmsMgr();
-        t.testSendSms2();
-        System.exit(0);
+        if ("recv".equalsIgnoreCase(name)) {
+            t.testRecvSms();
+        } else if ("send".equalsIgnoreCase(name)) {
+            t.testSendSms();
+        } else if ("send2".equalsIgnoreCase(name)) {
+            t.testSendSms2();
+        } else {
+            System.err.println("Unknown test: \"" + name + "\"");
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        System.exit(t.nullResponse ? 1 : 0);
     }
 
     /**
@@ -40,6 +67,7 @@
         res = sm.recvSms("591", "13800000000", "05910000", "",
                          "591", currentDateString());
         if (res == null) {
+            nullResponse = true;
             System.out.println("SmsResponse = null");
             return;
         }
@@ -69,6 +97,7 @@
         SmsResponse res;
         res = sm.sendSms(oIn);
         if (res == null) {
+            nullResponse = true;
             System.out.println("SmsResponse = null");
             return;
         }
@@ -89,6 +118,7 @@
         res = sm.sendSms("591", "13800000000", "201", "0", "", "Inernal Sms Test", currentDateString());
 
         if (res == null) {
+            nullResponse = true;
             System.out.println("SmsResponse = null");
             return;
         }
@@ -96,4 +126,14 @@
         System.out.println("ErrMesg" + res.getErrMesg());
     }
 
+    /**
+     * Prints the accepted test names to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: TestSmsMgr [recv|send|send2]");
+        System.err.println("  recv   run testRecvSms");
+        System.err.println("  send   run testSendSms");
+        System.err.println("  send2  run testSendSms2 (default)");
+    }
+
 }
